The bus hire home view model is always built on the standard RxJava io and computation schedulers and the Android main thread. A caller cannot choose others, so a test that needs virtual time, or a screen that needs its own thread pool, has to override schedulers for the whole process or bypass the factory and repeat the repository wiring.

Let callers of the factory supply any or all of the three schedulers, and make it easy to use a single scheduler for all of them. Callers that pass nothing must get exactly what they get today.

Today provideBusHireViewModel takes no parameters. It builds the repository, reads Schedulers.io(), Schedulers.computation() and AndroidSchedulers.mainThread() into three locals, and passes them to the BusHireViewModel constructor after the repository. The constructor already accepts schedulers from outside, which is normally done so that they can be replaced, but the factory fixes all three. The flexibility therefore exists in the view model and is lost one step earlier, in the function that callers use to obtain it.

There are two ways around this at present, and I like neither. A caller can invoke the constructor directly, but then it has to copy the RepositoryProvider call and keep the copy in step with this file. Or it can install RxJava plugin hooks, which replace the schedulers for every stream in the process and have to be reset afterwards. The need is local to one view model, so the choice belongs on the factory function.

The simplest form would be three defaulted Scheduler parameters on the function. I prefer a small holder, BusHireSchedulers, with the properties io, computation and main. The existing comment already warns that swapping the positional arguments silently changes which thread each step runs on, and three loose parameters of the same type would pass that hazard on to every caller. A holder gives each role a name that stays attached to the value, and it leaves a single place, the constructor call in the factory, where order matters. It does not make a mix-up impossible, because its own constructor can still be called positionally, so its KDoc asks for named arguments.

The holder also gives the single-scheduler case a natural home. A test that drives time by hand usually wants one TestScheduler in all three roles, and writing the same argument three times is noise. BusHireSchedulers.allOn(scheduler) covers that. I nest the holder inside ViewModelProvider because it only serves this factory, and the object itself still keeps no state.

Compatibility is the main constraint. BusHireBaseFragment calls provideBusHireViewModel() inside a BaseViewModelFactory lambda, and BusHireViewModelInitializer returns the result of the same call without arguments. Both must compile and behave as before, so the new parameter defaults to BusHireSchedulers(), whose own defaults are the same three scheduler calls. I also add @JvmOverloads, which keeps a real method without parameters on the JVM for any Java caller or already compiled code that depends on it. The default is evaluated on each call, so nothing is cached and any plugin hook a test installs today still applies.

Two examples show the effect. For provideBusHireViewModel(), the constructor receives the repository, the io scheduler, the computation scheduler and the main thread scheduler, both now and afterwards. For a TestScheduler named ts, there is no way to hand it to the factory now. Afterwards provideBusHireViewModel(BusHireSchedulers.allOn(ts)) passes ts in all three positions, while BusHireSchedulers(io = ts) passes ts first and leaves the computation and main thread schedulers in second and third place.

One detail does shift: the schedulers are now obtained before the repository is built, where today they are read after it. These calls only return scheduler instances, so I expect no visible effect. Kotlin evaluates a default only when the argument is absent, so allOn never asks for the Android main thread. The factory still goes through App.getAppComponent() for the repository, however, so a test of it needs an initialised application component. This option does not turn it into a plain JVM test.

A test should pin down the role mapping, since that is what can go wrong without a compile error. I would check that BusHireSchedulers() exposes the three standard schedulers under the right names, that replacing only io leaves the other two alone, and that allOn returns the same instance for all three. Checking the order at the BusHireViewModel constructor probably needs a test that observes which scheduler does the work. The file's opening comment also has to say that the schedulers can be chosen by the caller.

@@ -3,7 +3,8 @@
  * component's bus Retrofit and, for most of them, the App instance as context. Every factory asks
  * RepositoryProvider for that repository on each call; nothing is cached in this object, so the
  * lifetime of what is returned is left to RepositoryProvider and the caller. BusHireViewModel is
- * the one exception: it takes three RxJava schedulers instead of a context. Screen data such as an
+ * the one exception: it takes three RxJava schedulers instead of a context, and callers may replace
+ * any of them through BusHireSchedulers. Screen data such as an
  * order id or a quote goes in as constructor arguments ahead of the repository.
  */
 package `in`.redbus.busHire
@@ -27,6 +28,7 @@
 import `in`.redbus.busHire.srp.viewmodel.QuoteViewModel
 import `in`.redbus.busHire.srp.viewmodel.TripQuotesViewModel
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +37,26 @@
  * factory, and each call returns a freshly constructed view model.
  */
 object ViewModelProvider {
+
+    /**
+     * The three schedulers handed to BusHireViewModel. Each one defaults to the standard scheduler
+     * for its role, so a caller names only those it wants to replace. All three have the same type;
+     * pass them by name so that two roles are not swapped unnoticed.
+     */
+    class BusHireSchedulers(
+        val io: Scheduler = Schedulers.io(),
+        val computation: Scheduler = Schedulers.computation(),
+        val main: Scheduler = AndroidSchedulers.mainThread()
+    ) {
+        companion object {
+            /**
+             * Uses one scheduler for all three roles, for example a TestScheduler.
+             */
+            fun allOn(scheduler: Scheduler): BusHireSchedulers {
+                return BusHireSchedulers(io = scheduler, computation = scheduler, main = scheduler)
+            }
+        }
+    }
 
     fun provideLocalLeadGenViewModel(): LocalLeadGenViewModel {
         // The same repository chain is used by every factory here. Changing how the bus Retrofit
@@ -70,17 +92,24 @@
         return AirportLeadGenViewModel(repository, context)
     }
 
-    fun provideBusHireViewModel(): BusHireViewModel {
+    /**
+     * Without an argument the view model runs on the standard io and computation schedulers and
+     * the Android main thread.
+     */
+    @JvmOverloads
+    fun provideBusHireViewModel(schedulers: BusHireSchedulers = BusHireSchedulers()): BusHireViewModel {
         // This repository, despite the local name, is the same bus-hire repository the other
         // factories use.
         val upstreamAuthRetrofit = RepositoryProvider.provideBusHireRepository(App.getAppComponent().provideBusRetrofit())
-        // The three schedulers are passed positionally: io first, then computation, then the
-        // Android main thread. Swapping their order would silently change which thread each step
-        // of BusHireViewModel runs on.
-        val subscriber = Schedulers.io()
-        val playthreads = Schedulers.computation()
-        val checkThreads = AndroidSchedulers.mainThread()
-        return BusHireViewModel(upstreamAuthRetrofit, subscriber, playthreads, checkThreads)
+        // The three schedulers are passed positionally: io first, then computation, then main.
+        // Swapping their order would silently change which thread each step of BusHireViewModel
+        // runs on.
+        return BusHireViewModel(
+            upstreamAuthRetrofit,
+            schedulers.io,
+            schedulers.computation,
+            schedulers.main
+        )
     }
 
     /**
